The invoice rule config query carries both a single and a list form of the source document class and type, and the lookup applies both at once. When the single value is not in the list, for example optDocCls "SO" with optDocClss [DO, RSO], the query silently returns no rules. A list with a null or blank entry also turns into a predicate that can never match. Nothing tells the caller why. Callers need a way to have the filters checked before querying, with one clear message that names every bad field, entry position and value.

Today the class only stores filter values. The setters assign whatever they get, lists are kept by reference, and equals, hashCode and toString read them back. The class comment says it applies no filtering itself, and the comment on optDocTypes states that optDocType and optDocTypes are separate fields that nothing keeps consistent. Any contradiction between them goes through to the query unnoticed.

I know that the repository's where method builds predicates from this param. It adds qdo.optDocCls.eq(param.getOptDocCls()) and, when optDocClss is not empty, qdo.optDocCls.in(param.getOptDocClss()). Both land in the same predicate list, so they are probably joined with AND. The same probably holds for optDocType, which is guarded by isNotBlank, and optDocTypes, which is guarded by isNotEmpty. If the single value is not one of the list entries, the conjunction matches nothing. The caller gets an empty page and no hint that the request contradicted itself. This matters because one service already sets optDocClss to the DO and RSO codes on a rule config query, so the list form is in real use.

The second weakness is the list contents. A list such as [null, "DO"] or ["", "DO"] passes the isNotEmpty guard and reaches the in clause. A null entry can never match, and a blank entry can only match a blank column value. That is almost certainly a client mistake, and it should be named instead of being quietly turned into SQL.

I want one check that the caller runs on purpose. It reports every problem at once in a single IllegalArgumentException, naming each field and, for list entries, the index. I considered validating inside the setters, but that does not work for the consistency rule. Jackson and the converter call setters in no guaranteed order, so setOptDocCls might run before setOptDocClss, and a setter-level check would either miss the conflict or reject a valid request halfway through. Throwing from setters would also change what existing callers get today, and the task does not ask for that. So the check is a public method, checkFilters. The repository or service probably should call it before building predicates, but that wiring belongs outside this class, and nothing in this class calls it on its own. The class comment should still say the class applies no filtering, while naming the check.

I also considered bean-validation annotations, but the file uses only the swagger annotations. A cross-field rule would need a custom constraint anyway. A small plain method with standard library calls is simpler and fits the style of the file.

For the rules I follow the repository's own guards so the check only complains about filters that would actually be applied. The single value is skipped when it is null or blank, with blank meaning it trims to empty. I avoid String.isBlank in case the build targets Java 8. The list is skipped when it is null or empty, matching CollectionUtil.isNotEmpty. Membership uses plain List.contains with no trimming, because the eq predicate compares exactly. A value of "DO" against a list holding "DO " really is a contradiction. The entry check flags null entries and entries that trim to empty, each with its index.

Problems are collected in a list and joined with "; " after the prefix "Invalid invoice rule config query: ". The order is fixed: entry problems in optDocTypes, then in optDocClss, then the type conflict, then the class conflict. A test can then assert the exact message. When the list is empty, the method returns normally and changes nothing.

Here is an example. With optDocCls "SO" and optDocClss [DO, RSO], the query today yields eq SO together with in (DO, RSO), and the result is empty with no explanation. Under checkFilters the same state throws with the message "Invalid invoice rule config query: optDocCls=SO is not among optDocClss=[DO, RSO], so no rule configuration can match both". With optDocCls "RSO" the method returns quietly. With optDocTypes [null, "A"] and nothing else set, it throws "Invalid invoice rule config query: optDocTypes[0] is null". With optDocTypes ["A", " "] the message ends in "optDocTypes[1] is blank".

There are a few edge cases. A blank single value next to a non-empty list is not a conflict, because the repository skips blank single values. A null list with any single value passes. An empty list passes too, even though equals still treats null and empty lists differently; the check is about what the query does, not about value semantics. Since setOptDocTypes keeps the caller's list by reference, checkFilters reads the list as it is at call time. Later changes to the caller's list can change its outcome, just as they change equals and hashCode, and the setter comment should say so. The list is walked by index and get, which is fine for the short lists these filters hold. contains is only called with a non-null argument, so lists that reject null lookups are safe.

Several comments have to change with this. The class comment must mention the check while still saying no filtering happens here. The optDocTypes field comment claims nothing keeps the pair consistent. After the change the setters still do not, but checkFilters reports the mismatch for both pairs, and the comment should say that. The setOptDocTypes comment gains the note about checkFilters reading the live list. The check collects into a java.util.ArrayList, so that import is needed next to List.

Nothing a current caller does changes. No setter, getter, equals, hashCode or toString behaves differently, the converter and the service code keep compiling and get the same values, and no field or annotation text changes. The only new behaviour a caller can notice is the new public method and the exception it throws when called on a bad state.

A test should pin down several things: the passing cases (all unset, consistent pairs, blank single value with a list, empty list); each failure alone with its exact message; a state with several problems at once, to fix the order and the "; " joining; and that a list mutated after the setter is judged by its current content.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for looking up invoicing rule configurations: an active status, a source
  * document class, type and status, a company name and code, and list forms of the document type
- * and class. The class has only accessors and value semantics, and it applies no filtering itself.
+ * and class. Besides accessors and value semantics it offers checkFilters, which reports malformed
+ * or contradictory filter values. It applies no filtering itself and never runs that check on its
+ * own.
  * equals and hashCode first include the FinQueryParam state, then every field here in declaration
  * order, read through the getters.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("分页查询开票规则配置")
@@ -41,7 +44,8 @@
 
     /**
      * optDocType and optDocTypes are separate fields. Both are stored and compared on their own,
-     * and nothing here keeps them consistent.
+     * and the setters do not keep them consistent. checkFilters reports a non-blank optDocType that
+     * is missing from a non-empty optDocTypes, and the same for optDocCls and optDocClss.
      */
     @ApiModelProperty(value = "来源单据类型 [UDC]yst-supp:DOC_TYPE")
     private List<String> optDocTypes;
@@ -108,7 +112,7 @@
 
     /**
      * The caller's list is stored by reference, not copied. Later changes to that list show up
-     * here and change the results of equals and hashCode.
+     * here and change the results of equals and hashCode, and what checkFilters reports.
      */
     public void setOptDocTypes(final List<String> optDocTypes) {
         this.optDocTypes = optDocTypes;
@@ -116,6 +120,54 @@
 
     public void setOptDocClss(final List<String> optDocClss) {
         this.optDocClss = optDocClss;
+    }
+
+    /**
+     * Checks that the filters can be applied together. Every problem found is reported at once in
+     * a single IllegalArgumentException. A list filter must not hold null or blank entries. When
+     * both the single and the list form of the document type or class are given, the single value
+     * must be one of the list entries, because both are applied together and would otherwise match
+     * nothing. Null or blank single values and null or empty lists are not checked against each
+     * other. Nothing is changed.
+     *
+     * @throws IllegalArgumentException if a list filter holds a null or blank entry, or a single
+     *                                  filter contradicts its list form
+     */
+    public void checkFilters() {
+        final List<String> problems = new ArrayList<>();
+        checkListEntries("optDocTypes", this.getOptDocTypes(), problems);
+        checkListEntries("optDocClss", this.getOptDocClss(), problems);
+        checkSingleInList("optDocType", this.getOptDocType(), "optDocTypes", this.getOptDocTypes(), problems);
+        checkSingleInList("optDocCls", this.getOptDocCls(), "optDocClss", this.getOptDocClss(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid invoice rule config query: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkListEntries(final String name, final List<String> values, final List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            final String value = values.get(i);
+            if (value == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static void checkSingleInList(final String singleName, final String single,
+                                          final String listName, final List<String> values,
+                                          final List<String> problems) {
+        if (single == null || single.trim().isEmpty() || values == null || values.isEmpty()) {
+            return;
+        }
+        if (!values.contains(single)) {
+            problems.add(singleName + "=" + single + " is not among " + listName + "=" + values
+                    + ", so no rule configuration can match both");
+        }
     }
 
     @Override
